Picking an action or a column in the redaction alter dialog can fail with a raw exception when the model's data is incomplete. A stored regexp position or occurrence that is null or not numeric stops the column's settings from loading partway. An empty column list breaks the add, modify and drop actions.

The load should carry on, using the DBMS_REDACT defaults (position 1, occurrence 0) in both the dialog and the model, and log a warning naming the column, setting and stored value. An empty list should behave like a missing one, and either case should log which action has no column to offer.

The weakness sits in two spots that trust the model too much. One is where a column's stored regexp settings are copied into the dialog. The other is where the column combo is refilled after an alter action is chosen. Both run inside a property change listener, so whatever they throw leaves through the event dispatch of the combo that fired, where nobody is likely to turn it into something a user can understand.

For the regexp settings, the code passes oldRedactColumn.getRegexpPosition() straight to Integer.parseInt and gives the result to the spinner, then hands the original string to the model. The occurrence is treated the same way. Integer.parseInt throws NumberFormatException for null as well as for text, so a column without a stored position fails just like one with a damaged position. The exception's own text mentions at most the bad string, never the column or which of the two settings was at fault.

The worse effect is the half-finished state. This happens in the middle of a walk over the child controls, and the match parameter is handled after the occurrence. If the position cannot be parsed, neither that spinner nor the model's position is updated, and the controls that come later in the walk are not reached at all. The dialog can then show the new column's pattern beside a position, occurrence and match parameter left over from whatever was shown before. That is misleading in a dialog whose purpose is to start the user from the column's current settings.

Take a stored position of null. Today parseInt throws, setRegexpPosition is never called, and the walk ends. With the change, the value becomes "1", the spinner is set to 1, the model receives "1", and the walk goes on to the occurrence and the match parameter. The log gets a warning that names the column, says regexp position, quotes null as the stored value and states that 1 is used instead. A stored occurrence of "abc" takes the same path and ends as 0 in both places.

A stored position of "3" parses, so the very same string goes into the model and 3 goes into the spinner, as now. I keep the stored string and don't rebuild it from the parsed number, because the model receives the original text today and a value such as "03" should not be quietly rewritten. The cost is that a good value is parsed twice, once to check it and once for the spinner. That is negligible for two fields in a dialog.

Choosing 1 and 0 needs a reason. They are the defaults DBMS_REDACT itself documents for the regexp position and occurrence: begin at the first character and replace every occurrence. Falling back to them shows the user what the database would do if the argument were omitted. The alternative of leaving the spinner alone is tempting because it invents nothing, but it would keep the previous column's number on screen, which is exactly the confusion I want to remove. It still has to be checked that the occurrence spinner's range admits 0.

The spinner and the model must agree after a fallback. If only the spinner received the default and the model kept null, the user would see 1 while the model still held the unusable value, and whatever is built from the model could fail later and further from the cause. So the checked value is computed once into a local variable, and both targets are fed from it.

I also considered one try block around the whole load. It would stop the exception from escaping, but it would still abandon the remaining controls, and the handler would not know which setting was bad. Catching NumberFormatException right where a single value is read keeps the handling narrow. It lets the message be specific, and any unrelated programming error still surfaces instead of being swallowed.

The column list has a similar gap. All three branches, add, modify and drop, check the array for null and then read element 0. A null array is handled: the combo is reset to an empty list and the old column name is set to "". An array of length zero passes the null check, is given to the combo, and then fails with ArrayIndexOutOfBoundsException. Everything after that in the branch is skipped, for instance making the column description editable when adding. Whether the model ever returns an empty array still has to be checked, but an empty list and a missing one mean the same thing here and should end in the same state.

Put concretely, choosing to add a column when getNonRedactedColumnNames returns an empty array currently throws on nonRedactedColumnNames[0]. With the change the combo is emptied, the old column name becomes "", and a note is logged that no column can be offered for DBMS_REDACT.ADD_COLUMN. With an array of SALARY and EMAIL, the combo is still reset with both names and SALARY is still recorded as the old column name, in the same order of calls as before.

Since the three branches repeat the same fill-and-record steps, I would rather give them one private method than patch three conditions and write the message three times. It returns the first offered name, or null when there is none. Modify and drop keep that result in columnName, which is still null when nothing is available, just as it is for a null array today. The add branch ignores the result, because it doesn't load stored settings for the offered column. The local empty array at the top of updateColumnControl then has no purpose and can go.

For reporting I use java.util.logging. A modal message box would reach the user more directly, but this code runs while a combo selection is still being processed, and opening a dialog there risks focus trouble and further events. The two situations also deserve different levels. A stored number that cannot be read is a data problem, so it is a warning. Having no column to offer can be perfectly ordinary, for example when every column is already redacted, so it is logged as information.

The dialog registers one listener on the action combo and another on the column combo. Refilling the column combo probably fires the second, so the same column may be loaded twice and a warning may appear twice for one choice. That is harmless, and suppressing duplicates would need state shared between two independent instances, which isn't worth it. Both instances share the logger and the defaults, as these are static, and the constructor they are created through is not affected.

A test should load a column whose position is null and whose occurrence is "abc", then check that the spinners and the model hold 1 and 0, that the match parameter is still filled, and that each warning names the column and the setting. A second case should use "3" and "2" and confirm that both arrive unchanged with no warning. For the column list, each of the three actions should be tried with null, with an empty array and with two names. The first two should end with an empty combo and an old column name of "", and the last should record the first name.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.dbtools.raptor.ui.controls.BooleanCheckBoxActionControl;
@@ -28,6 +29,16 @@
 import oracle.dbtools.security.redaction.model.RedactModel;
 
 public class AddOrAlterActionPropertyChangeListener implements PropertyChangeListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AddOrAlterActionPropertyChangeListener.class.getName());
+
+	/**
+	 * Used for both the spinner and the model when a column's stored regexp position or occurrence
+	 * cannot be read as a number. They match the DBMS_REDACT defaults: begin at the first
+	 * character and replace every occurrence.
+	 */
+	private static final String DEFAULT_REGEXP_POSITION = "1";
+	private static final String DEFAULT_REGEXP_OCCURRENCE = "0";
 
 	private AddOrAlterRedactPolicyAction alterActionDialog = null;
 	private RedactController redactController2 = null;
@@ -81,8 +92,6 @@
 	@SuppressWarnings({ "unused", "unchecked" })
 	public void updateColumnControl(String propertyName, Object value) {
 
-		// Empty fallback list for the column combo when the model returns no column names.
-		String[] columnNames = new String[0];
 		String columnName = null;
 
 		if (propertyName == null) {
@@ -138,20 +147,9 @@
 				expressionEditorCtl.setEditable(false);
 
 				// set columnCtl to non-redacted columns in underlying table
-				String[] nonRedactedColumnNames = redactModel2.getNonRedactedColumnNames();
-				if (nonRedactedColumnNames != null) {
-					columnNameCtl.reset(nonRedactedColumnNames);
-					columnName = nonRedactedColumnNames[0];
-					
-					// The first offered column is recorded as the old column name. No stored
-					// settings are loaded for it, unlike the modify and drop branches.
-					redactModel2.setOldColumnName(columnName);
-				} else {
-					columnNameCtl.reset(columnNames);
-					
-					// An empty string, not null, marks that no column is available.
-					redactModel2.setOldColumnName("");
-				}
+				// No stored settings are loaded for the first offered column, unlike the modify
+				// and drop branches.
+				offerColumns(actionType, redactModel2.getNonRedactedColumnNames());
 
 				// set columnDescriptionCtl to editable
 				columnDescriptionCtl.setEditable(true);
@@ -199,17 +197,7 @@
 				columnNameCtl.setEditable(true);
 
 				// set columnCtl to redacted columns in underlying table
-				String[] redactedColumnNames = redactModel2.getRedactedColumnNames();
-				if (redactedColumnNames != null) {
-					columnNameCtl.reset(redactedColumnNames);
-					columnName = redactedColumnNames[0];
-					
-					redactModel2.setOldColumnName(columnName);
-				} else {
-					columnNameCtl.reset(columnNames);
-					
-					redactModel2.setOldColumnName("");
-				}
+				columnName = offerColumns(actionType, redactModel2.getRedactedColumnNames());
 
 				// set columnDescriptionCtl to editable
 				columnDescriptionCtl.setEditable(true);
@@ -254,18 +242,9 @@
 				// set expressionEditorIconCtl to non-editable
 				expressionEditorIconCtl.enableUI(false);
 
-				// A null list leaves the combo empty and the old column name set to "", and the
-				// later load finds nothing to copy.
-				String[] redactedColumnNames = redactModel2.getRedactedColumnNames();
-
-				if (redactedColumnNames != null) {
-					columnNameCtl.reset(redactedColumnNames);
-					columnName = redactedColumnNames[0];
-					redactModel2.setOldColumnName(columnName);
-				} else {
-					columnNameCtl.reset(columnNames);
-					redactModel2.setOldColumnName("");
-				}
+				// A null or empty list leaves the combo empty and the old column name set to "",
+				// and the later load finds nothing to copy.
+				columnName = offerColumns(actionType, redactModel2.getRedactedColumnNames());
 
 				// set columnDescriptionCtl to non-editable
 				columnDescriptionCtl.setEditable(false);
@@ -341,6 +320,49 @@
 				// updateOldRedactModel uses for a column's stored type.
 				redactModel2.setOldFunctionType(redactModel2.convertToDMBS_Constant("FULL REDACTION"));
 			}
+		}
+	}
+
+	/**
+	 * Fills the column combo with the columns an action can work on and records the first of them
+	 * as the old column name. When there are none, the combo is emptied, the old column name is
+	 * set to an empty string, not null, and the action left without a column is logged.
+	 *
+	 * @return the first offered column, or null when there is none
+	 */
+	private String offerColumns(String actionType, String[] offeredColumnNames) {
+		if (offeredColumnNames == null || offeredColumnNames.length == 0) {
+			LOGGER.info("No column can be offered for " + actionType
+					+ "; the column list is left empty.");
+			columnNameCtl.reset(new String[0]);
+			redactModel2.setOldColumnName("");
+			return null;
+		}
+
+		columnNameCtl.reset(offeredColumnNames);
+		String firstColumnName = offeredColumnNames[0];
+		redactModel2.setOldColumnName(firstColumnName);
+		return firstColumnName;
+	}
+
+	/**
+	 * Checks that a stored regexp setting can be read as an int, so that one bad value does not
+	 * stop the rest of the column's settings from loading.
+	 *
+	 * @return the stored value unchanged when it is readable, otherwise the default value, after
+	 *         logging a warning that names the column, the setting and the stored value
+	 */
+	private String readableNumber(String columnName, String settingName, String storedValue,
+			String defaultValue) {
+		try {
+			Integer.parseInt(storedValue);
+			return storedValue;
+		} catch (NumberFormatException e) {
+			// parseInt reports a null value with this exception too
+			LOGGER.warning("The stored " + settingName + " of column " + columnName
+					+ " cannot be read as a number: \"" + storedValue + "\". Using "
+					+ defaultValue + " instead.");
+			return defaultValue;
 		}
 	}
 
@@ -474,18 +496,23 @@
 											}
 											
 											// The stored position is a string parsed to int for
-											// the spinner. A null or non-numeric value throws
-											// NumberFormatException. The model keeps the original
+											// the spinner. A null or non-numeric value is logged
+											// and replaced by the default, in the spinner and the
+											// model alike. Otherwise the model keeps the original
 											// string.
 											if (regexpCtl.getName().equals("redaction_regexp_position")) {
-												((SpinnerActionControl) regexpCtl).set(Integer.parseInt(oldRedactColumn.getRegexpPosition()));
-												redactModel2.setRegexpPosition(oldRedactColumn.getRegexpPosition());
+												String regexpPosition = readableNumber(columnName, "regexp position",
+														oldRedactColumn.getRegexpPosition(), DEFAULT_REGEXP_POSITION);
+												((SpinnerActionControl) regexpCtl).set(Integer.parseInt(regexpPosition));
+												redactModel2.setRegexpPosition(regexpPosition);
 											}
 											// The occurrence value follows the same parse rule as
 											// the position.
 											if (regexpCtl.getName().equals("redaction_regexp_occurrence")) {
-												((SpinnerActionControl) regexpCtl).set(Integer.parseInt(oldRedactColumn.getRegexpOccurrence()));
-												redactModel2.setRegexpOccurrence(oldRedactColumn.getRegexpOccurrence());
+												String regexpOccurrence = readableNumber(columnName, "regexp occurrence",
+														oldRedactColumn.getRegexpOccurrence(), DEFAULT_REGEXP_OCCURRENCE);
+												((SpinnerActionControl) regexpCtl).set(Integer.parseInt(regexpOccurrence));
+												redactModel2.setRegexpOccurrence(regexpOccurrence);
 											}
 											// The match parameter follows the pattern and
 											// replace-string rule: switched on and copied into the
